Tiles draw their text at half the tile's smaller side, however long the text is. Two initials usually fit. Longer text, or a few wide letters, runs past the tile's edges and is cut off or spills over, which looks broken in the lists and detail screens that use these tiles.

The text should always fit inside the tile with a small margin. Short text should keep its current size, and only text that would be too wide should shrink. A tile with no area, meaning zero or negative bounds, should draw no text at all.

Today `draw` takes the bounds, moves the canvas to their top-left corner and sets the text size to `Math.min(width, height) / 2f`. It then draws the text centred at `width / 2f`, with the baseline shifted by half of descent plus ascent. The size depends only on the tile. The text itself is never measured, so nothing links how wide the text is to how wide the tile is.

That is fine for one letter. `CourseDescriptionFragment` passes a single character, and on a 100 by 100 tile that gives a 50 px glyph of about half the tile's width. `CourseDetailFragment` passes `name1 + name2`, which is at least two characters and may be more, and fake bold makes glyphs a little wider. Two wide capitals at 50 px already come close to the full 100 px. Three or four characters run well past both edges. Because the text is centre-aligned, the overflow is split evenly left and right, and the rounded corners make it look worse.

The fix is to keep half the smaller side as the starting size and shrink only when needed. I measure the text at that size with `textPaint.measureText(text)`. If the result is wider than a fixed share of the tile's width, I scale the size down by the ratio between the allowed width and the measured width. Glyph advances grow in proportion to text size, so a single scaling step lands on the target closely enough. A search loop over sizes is not needed. I keep this in a small private helper so that `draw` stays readable. The helper sets the size on `textPaint` while it measures, and `draw` then sets the final size again before drawing.

I considered lowering the base size for every tile, for example a third of the smaller side. That would make every single-letter tile smaller than it is now, which nobody asks for. I also considered cutting the text down to its first characters. That would change what callers chose to show, while this drawable's job is to show the text it is given. Shrinking only when the text is too wide leaves every tile whose text fits within 0.9 of its width today exactly as it is.

The allowed share is 0.9 of the width, kept in a constant. It leaves a margin of 5 percent on each side, so the text does not touch the rounded edge. Only the width is limited. Once the size is no larger than half the smaller side, the text height already fits the tile, and a narrower-than-tall tile is handled because measuring compares against that tile's own width.

The second edge case is bounds with no area. A drawable that has not been given bounds yet has an empty `Rect`. Inverted bounds give a negative `width()` or `height()`. Under the present lines a zero side gives text size 0 and a pointless draw call. A negative side passes a negative size to `setTextSize`, which the paint probably ignores, so the text would be drawn at whatever size the last draw used, at a meaningless position. I now return right after `super.draw(canvas)` when either side is zero or less. The shape is still drawn as before, and no text is drawn. The early return comes before `canvas.save()`, so there is no save left unbalanced. The translate and restore that follow are unchanged.

Two examples. For a 100 by 100 tile and the text "M", the start size is 50. The measured width is well under the 90 px limit, so the size stays 50, the same as today. For the same tile and "ABCD", the start size is also 50, but the measured width is roughly 140 px. Today that text spills about 20 px past each edge. With the change, the size becomes about 50 × 90 / 140, roughly 32, and the text spans about 90 px centred in the tile. For a 0 by 0 tile, today the code draws with size 0. Now it draws no text.

The class comment currently says the text is half the tile's smaller side high. That is no longer always true, so I reword it to mention the shrinking and the no-area case. The baseline comment in `draw` stays correct, because the vertical centring still uses the paint's ascent and descent at whatever size was chosen. The builder, `IBuilder` and the `build` signature are untouched, so every caller compiles and behaves as before except for text wider than 0.9 of the tile's width and tiles with no area. Null text still fails in `measureText` much as it failed in `drawText` before. Handling that is not part of this change.

A test should pin down four things. A single letter on a square tile keeps the size `min / 2`. A long string measures no wider than 0.9 of the width after fitting, with a small tolerance. A tall narrow tile shrinks according to its width. Zero or negative bounds draw no text but still draw the shape.

@@ -12,12 +12,19 @@
 /**
  * A tile in one colour with a short text, such as initials, drawn in white in its middle. It has
  * no size of its own, so it fills whatever bounds it gets, and the text is half the tile's
- * smaller side high.
+ * smaller side high, or smaller when at that size it would be wider than the tile allows.
+ * A tile whose bounds have no area draws no text.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint;
     private final String text;
+
+    /**
+     * The share of the tile's width that the text may take up at most, so that it keeps a
+     * margin on both sides and stays clear of the rounded corners.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(builder.shape);
@@ -34,14 +41,34 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        int width = r.width();
+        int height = r.height();
+        if (width <= 0 || height <= 0) {
+            // Empty or inverted bounds leave no room for any text.
+            return;
+        }
         int count = canvas.save();
         canvas.translate(r.left, r.top);
-        int width = r.width();
-        int height = r.height();
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        textPaint.setTextSize(fitTextSize(width, height));
         // The baseline is moved down by half the text's height so the text is centred vertically.
         canvas.drawText(text, width / 2f, height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * The text size for a tile of the given size: half its smaller side, shrunk in proportion
+     * when the text would then be wider than the tile allows.
+     */
+    private float fitTextSize(int width, int height) {
+        float size = Math.min(width, height) / 2f;
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // Text width grows in proportion to text size, so one scaling step is enough.
+            size *= maxWidth / textWidth;
+        }
+        return size;
     }
 
     public static Builder builder() {
